The action behind the market activity requests is steered by bare numbers, and the same number is examined twice: once to decide whether a request starts, then again to decide which one. A reader has to line up both places to learn what 0, 1 or 2 means, and the cluster lookup sits in the middle of it.

Please restructure this so that each type has a readable name callers can use too, the two decisions are clearly separate, and the repeated setup is gone. Existing callers passing raw numbers must see exactly the same loads, navigation and return values.

The class turns an integer into behaviour, and today that integer is interpreted in two switches. `invoke` has three cases, 0, 1 and 2, and all three contain the identical statement `return this.launchRequest();`. The method it calls then switches on `this.type` again to choose the load. The first switch therefore looks like a choice between three things, when the only question it answers is whether this type starts a request at all. The comment above it has to explain that, which is a good sign that the code does not say it.

The second problem is that the numbers have no names. The fragment constructs this action with 2 and with 1, and the item click listener constructs it with 0, so the meaning of those digits matters outside the class as well. The header mentions a fourth value, 3, which the success dialog uses to get the navigation path. I want names for all four, public so that callers can adopt them when convenient, with the values fixed at 0, 1, 2 and 3 so that nobody has to move at the same time.

For the first decision I want a small private predicate, `startsRequest`, that compares the type against the three load names. `invoke` then reads as one sentence: if this type starts a request, launch it, otherwise navigate up and return `Unit.INSTANCE`. I prefer naming the three values over a range check such as "at most 2", because a range would tie the meaning to how the numbers happen to be ordered, and a negative type would need a second bound.

I considered folding everything into a single switch in `invoke`, with navigation as its default. That is tempting, but `launchRequest` is public and its default branch loads a page for any type that is neither 0 nor 1. Something else may call it directly, so I keep the method, its return type and that default. Removing it, or making it reject unknown types, would be a behaviour change that nobody asked for. The price is that a future load type has to be added in two places, the predicate and the switch, and I say so in the predicate's comment, including that a type missing from the switch would be treated as a page load.

Inside `launchRequest` all three branches begin with the same `fragment.getViewModel()` call. Exactly one branch runs per call, so reading the view model once before the switch gives the same single read at the same moment, including for types that reach the default. The local stays effectively final, so the lambdas can still capture it. With that read moved up, the local copy of the fragment has no remaining purpose and the call can go through `this.fragment`.

The query branch also spends most of its length working out the cluster id: fetch `selectedCluster`, declare a variable, then assign the id or null in an if and else. I move that into a private `selectedClusterId`, so the branch is left with the id and the request. The null result is deliberate, since the query is meant to receive a null cluster id when nothing is chosen, and the comment about who sets the cluster moves along with the lookup. Order matters slightly here: the view model is read first and the cluster second today, and that remains so.

Timing is the one thing I must not disturb. The branch computes `clusterId` into a local before it builds the lambda, and the comment below it promises that a later cluster change does not affect the running request. If I called the helper from inside the lambda, the id would be read only when the load runs, and that promise would break. So the helper is called outside, its result is stored in the local, and the lambda captures the string just as it does now.

Take type 0 with a selected cluster whose id is "c7". At present `invoke` matches `case 0`, `launchRequest` matches its own `case 0`, and `clusterId` becomes "c7". Afterwards `startsRequest` is true, the `LOAD_BY_QUERY` branch runs, and `selectedClusterId` gives "c7". With no cluster selected, both versions arrive at null. Now take type 3: at present no case in `invoke` matches, so the fragment navigates up and `Unit.INSTANCE` comes back. Afterwards `startsRequest` is false and the same two statements run, without the view model being touched in either version.

A value outside the named four, say 5, also deserves a check. Through `invoke` it navigates up, now as before, because the predicate accepts only the three load types. Through a direct call to `launchRequest` it loads a page, now as before, because the default branch stays. The constant for 3 is thus a label for the documented use and not a new condition, and its comment should make clear that any type without a load behaves alike.

A test should pin down that mapping: types 0, 1 and 2 return live data from `invoke`, while 3 and some unnamed value navigate up once and return `Unit.INSTANCE`. It should check that `launchRequest` on an unnamed type still loads a page. For type 0 it should cover a chosen cluster, no cluster, and a selection that changes after `invoke` returns, where the request must keep the first id. It is also worth asserting the literal values of the names, since existing callers pass the digits.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument callback that a market activity fragment passes to a request helper. Its type
  * picks which view-model load `invoke` starts, and it returns the LiveData that
- * `StateViewModel.toLiveData` builds around that suspend load. Types 0, 1 and 2 start a request.
+ * `StateViewModel.toLiveData` builds around that suspend load. The `LOAD_*` types start a request.
  * Any other type navigates the fragment up and returns Unit; `MarketActivityResponseHandler`
- * relies on this by passing type 3 to its success dialog.
+ * relies on this by passing type 3, `NAVIGATE_UP`, to its success dialog.
  */
 package app.callback;
 
@@ -26,6 +26,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MarketActivityClusterAction extends Lambda implements Function0 {
+   /** Loads by query for the fragment's selected cluster. */
+   public static final int LOAD_BY_QUERY = 0;
+   /** Loads market activity. */
+   public static final int LOAD_ACTIVITY = 1;
+   /** Loads a page of market activity. */
+   public static final int LOAD_PAGE = 2;
+   /** Starts no request and navigates the fragment up, as any type without a load does. */
+   public static final int NAVIGATE_UP = 3;
+
    public final int type;
    public final MarketActivityFragment fragment;
 
@@ -37,15 +46,8 @@
 
    @Override
    public final Object invoke() {
-      // Types 0 to 2 all reach `launchRequest`, which switches on type again. Only types outside 0
-      // to 2 fall through to navigation.
-      switch (this.type) {
-         case 0:
-            return this.launchRequest();
-         case 1:
-            return this.launchRequest();
-         case 2:
-            return this.launchRequest();
+      if (this.startsRequest()) {
+         return this.launchRequest();
       }
 
       this.fragment.navigateUp();
@@ -53,35 +55,40 @@
    }
 
    /**
-    * Type 0 loads by query for the selected cluster, type 1 loads market activity, and any other
-    * type (2 in practice) loads a page. Each branch reads the fragment's view model at the moment
-    * of the call.
+    * Tells the types that have a load from those that only navigate. A new `LOAD_*` type belongs
+    * here and in `launchRequest`, which treats a type it does not know as `LOAD_PAGE`.
+    */
+   private boolean startsRequest() {
+      return this.type == LOAD_BY_QUERY || this.type == LOAD_ACTIVITY || this.type == LOAD_PAGE;
+   }
+
+   /**
+    * `selectedCluster` is set by `MarketActivityItemClickListener` type 0. When no cluster is
+    * chosen, this returns null and the query receives a null cluster id.
+    */
+   private String selectedClusterId() {
+      Cluster selectedCluster = this.fragment.selectedCluster;
+      return selectedCluster != null ? selectedCluster.getId() : null;
+   }
+
+   /**
+    * Starts the load that the type names. Any type other than `LOAD_BY_QUERY` and `LOAD_ACTIVITY`
+    * loads a page. The fragment's view model is read once, at the moment of the call.
     */
    public final MutableLiveData launchRequest() {
-      MarketActivityFragment fragment = this.fragment;
+      MarketActivityViewModel model = this.fragment.getViewModel();
       switch (this.type) {
-         case 0: {
-            MarketActivityViewModel model = fragment.getViewModel();
-            // `selectedCluster` is set by `MarketActivityItemClickListener` type 0. When no
-            // cluster is chosen, the query receives a null cluster id.
-            Cluster selectedCluster = fragment.selectedCluster;
-            String clusterId;
-            if (selectedCluster != null) {
-               clusterId = selectedCluster.getId();
-            } else {
-               clusterId = null;
-            }
+         case LOAD_BY_QUERY: {
+            String clusterId = this.selectedClusterId();
 
             // `clusterId` is captured before the lambda is built, so a cluster change after this
             // call does not alter this request.
             return (MutableLiveData) StateViewModel.toLiveData(null, continuation -> LoadMarketActivityByQueryKt.loadMarketActivityByQuery(model, clusterId, (Continuation) continuation));
          }
-         case 1: {
-            MarketActivityViewModel model = fragment.getViewModel();
+         case LOAD_ACTIVITY: {
             return (MutableLiveData) StateViewModel.toLiveData(null, continuation -> LoadMarketActivityKt.loadMarketActivity(model, (Continuation) continuation));
          }
          default: {
-            MarketActivityViewModel model = fragment.getViewModel();
             return (MutableLiveData) StateViewModel.toLiveData(null, continuation -> LoadMarketActivityPageKt.loadMarketActivityPage(model, (Continuation) continuation));
          }
       }
